In the vault password change dialog, a mistyped confirmation goes unnoticed until the user submits. While the user is typing in the confirmation field, show the existing mismatch error as soon as the text can no longer become the new password. Withdraw the error once the text fits again or is emptied. A correct but unfinished confirmation must not be flagged, and the positive button's enabling rule stays unchanged.

The confirmation field's onTextChanged applies State.FOCUSED_CONFIRM for any non-empty text and never looks at the new password. The comment on updateConfirmEnabled says the same from the other side: whether the two match is checked only on submit. With "abcd1234" as the new password, typing "abx" therefore looks exactly like typing "abc". The user has to finish the entry and submit before learning that the third character was wrong, although the dialog already holds both texts.

The question is when a partial entry counts as wrong. Plain equality would flag "a" at once, which punishes every correct entry until its last character. Waiting until the lengths are equal avoids that, but it delays the message for no benefit. A prefix test fits better: as long as the new password starts with the typed text, the entry can still become correct. With the new lines, "a" and "ab" keep FOCUSED_CONFIRM, and "abx" gives NOT_MATCH. An overlong "abcd12345" also gives NOT_MATCH, because "abcd1234" does not start with it.

I reuse State.NOT_MATCH instead of adding a state, so the wording and tint should be the same as on submit. That state probably also requests the keyboard, so I do not want to apply it on every keystroke. If error3 is already visible, a further wrong character such as "abxd" leaves the display alone. I also require binding.confirm.isFocused before reporting a mismatch, because a text change on an unfocused field should not pull focus to it. Such a change with non-empty text still gets FOCUSED_CONFIRM, as it does today.

Withdrawing the error needs two paths. Deleting back from "abx" to "ab" makes the prefix test pass, so FOCUSED_CONFIRM is applied, which probably hides the message again. Emptying the field is different, because the present condition skips empty text and would leave a mismatch error standing under an empty field. The new code applies FOCUSED_CONFIRM there only when error3 is visible, so a field that is red merely for being empty keeps its look. This also means that a mismatch error raised by submitting now disappears when the user clears the field, which is a small visible change but a consistent one.

I leave the condition in updateConfirmEnabled alone: the button still depends only on the three checkPassword results, and the check on submit remains the final one. Its comment has to change, however, since matching is no longer examined only on submit. SettingVaultActivity just constructs the fragment without arguments and shows it, so it is unaffected. A test should pin down the sequence "ab", "abx", "abxd", "ab" and then empty text against "abcd1234", with the confirmation field focused. It should also cover the overlong entry and the complete match, where no error may appear.

@@ -263,8 +263,31 @@
     }
 
     /**
+     * Reports a mismatch while the confirmation is being typed. Text that the new password starts
+     * with is only unfinished, so it is not flagged; for example, "ab" is fine for "abcd1234",
+     * while "abx" is not.
+     */
+    private fun updateConfirmMatch(typed: CharSequence?) {
+        val mismatchShown = binding.error3.isVisible
+        if (typed.isNullOrEmpty()) {
+            // An empty field has nothing to compare, so only a mismatch message is withdrawn.
+            if (mismatchShown) applyState(State.FOCUSED_CONFIRM)
+            return
+        }
+
+        val matchesSoFar = binding.input.text.toString().startsWith(typed)
+        if (matchesSoFar || !binding.confirm.isFocused) {
+            applyState(State.FOCUSED_CONFIRM)
+        } else if (!mismatchShown) {
+            // Applied once per mismatch, so the keyboard is not requested on every keystroke.
+            applyState(State.NOT_MATCH)
+        }
+    }
+
+    /**
      * The positive button is enabled only when all three fields pass checkPassword as VALID;
-     * whether the new password and its confirmation match is checked only on submit.
+     * a confirmation that differs from the new password does not disable it, but is refused on
+     * submit.
      */
     private fun updateConfirmEnabled() {
         val enabled = viewModel.checkPassword(binding.before.text) == VaultDialogViewModel.VALID && viewModel.checkPassword(binding.input.text) == VaultDialogViewModel.VALID && viewModel.checkPassword(binding.confirm.text) == VaultDialogViewModel.VALID
@@ -465,9 +488,7 @@
             tv.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!s.isNullOrEmpty()) {
-                        applyState(State.FOCUSED_CONFIRM)
-                    }
+                    updateConfirmMatch(s)
                     updateClearButtons()
                     updateConfirmEnabled()
                 }
